When a digital collection series has no share information, the share dialog still shows every target, and tapping one that needs that information does nothing, without any message. The dialog should only offer targets that can work for the given series, so users never meet dead buttons.

The dialog takes its state from `mDigitalCollectionSeriesEntity`, which stays null when `newInstance` gets null. Its own comment says that all four share buttons then silently do nothing. There is also a narrower case: the entity exists but its `share` block is null. The WeChat friend handler checks `it.share != null` and otherwise ends without a toast. `initView` does not look at the entity at all. It only hides `qrCodeTv` and wires `cancelTv`, so the user is offered targets that cannot lead anywhere.

I want the decision made while the view is set up, next to the line that already sets the QR option to `View.GONE`. Showing a toast on each failed tap would be the other obvious way, but it still invites the user to try something that can never succeed. The targets fall into two groups. The WeChat friend, timeline and talk post targets depend on the `share` block, while the inbox target only needs the series itself, so it must stay when only `share` is missing.

Take a series with an id and a name but a null `share`. Today `wxTv` stays visible and tapping it has no effect. With the new lines `wxTv`, `timelineTv` and `tvTalk` are gone, and `tvInbox` remains. With a null entity, `entity?.share` is null as well, so all four are hidden and cancel is the option left. With a non-null `share`, neither condition holds and no further button is hidden. A `share` block with a null url also keeps its buttons, because only the block itself is tested.

`DigitalCollectionSeriesActivity` passes its `seriesData` to `newInstance`, and that call needs no change. The base class probably runs `initView` after `onCreate` has filled the field, since the binding has to exist by then, but this is worth confirming. I keep the null check in the click handler as a safeguard and correct the two comments that describe dead taps. A test should pin down the visibility of the four buttons for a null entity, a null `share` and a complete entity, and the row's layout with some buttons gone deserves a look on a device.

@@ -29,7 +29,7 @@
 
     /**
      * Null until onCreate reads the arguments, and stays null if newInstance got null, in which
-     * case all four share buttons silently do nothing.
+     * case initView hides all four share buttons.
      */
     private var mDigitalCollectionSeriesEntity: DigitalCollectionSeriesEntity? = null
 
@@ -74,13 +74,30 @@
         // The QR code option is hidden, and cancel just dismisses without sharing.
         mBinding.shareLayout.qrCodeTv.visibility = View.GONE
         mBinding.shareLayout.cancelTv.setOnClickListener { dismiss() }
+        hideUnavailableTargets()
+    }
+
+    /**隐藏当前系列无法使用的分享入口*/
+    private fun hideUnavailableTargets() {
+        val entity = mDigitalCollectionSeriesEntity
+        // WeChat, timeline and talk posts are all built from the share block.
+        if (entity?.share == null) {
+            mBinding.shareLayout.wxTv.visibility = View.GONE
+            mBinding.shareLayout.timelineTv.visibility = View.GONE
+            mBinding.shareLayout.tvTalk.visibility = View.GONE
+        }
+        // The inbox only needs the series itself.
+        if (entity == null) {
+            mBinding.shareLayout.tvInbox.visibility = View.GONE
+        }
     }
 
     /**分享微信*/
     private fun shareWx() {
         mBinding.shareLayout.wxTv.setOnDebouncingClickListener {
             mDigitalCollectionSeriesEntity?.let {
-                // If the share block is missing, the tap does nothing and shows no toast.
+                // initView hides this button when the share block is missing, so this check is
+                // only a safeguard.
                 if (it.share != null) {
                     // 微信好友
                     shareH5ToWeChat(0)
